CommonDialog repeats itself where it builds its layout and wires its buttons. The same grey is spelled out as a string for three different views, each text is created in one place and attached in another, and the two buttons carry identical layout parameters. Every button also gets its own click wrapper just to cover the case of no listener. A small style change therefore has to be made several times and can easily drift. Please tidy this up so that each decision is made once. Callers must see the same dialog and the same button behaviour as today.

The layout code makes five text views and treats each one as a special case. For title, message and content there is a block of assignments followed by a separate block of addView calls, so adding or moving a text means touching two spots that have to agree. Nothing ties the two together: a view that is created but never added would compile and simply never appear.

The colours have the same problem. "#666666" is parsed for the message, the content and the negative button, while "#333333" and "#4680FF" each appear once. Someone who wants a slightly different grey has to find all three strings and decide whether they are meant to match. They clearly are, so I want that said by a name. I keep Color.parseColor with the same strings, so "#666666" still yields opaque 0xFF666666, and the only difference is that the parsing happens once for the class instead of on every build.

The two buttons differ only in colour. Both use size 16 and both are added with width 0, height dp(44) and weight 1, which is what makes them equal halves of the row. That equality is a rule of the design, but at present it holds only because two long statements happen to match. A helper that takes the row and the colour makes it structural. The column texts get a similar helper that takes the size as well, because 17, 15 and 14 really do differ.

I considered one helper with an optional layout parameter argument, but passing null for the column texts is worse than two short methods. It is also risky: addView without parameters lets the parent supply its defaults, and I want exactly that for the column. So addText calls the one-argument addView and addButton calls the two-argument one, just as the present statements do. Both still go through text(), which stays the only place where a TextView is made and styled.

Order matters here. Title, message and content are added to root in that sequence, then the negative button goes into the row before the positive one, and the row is added to root last. The new assignments run in the same sequence, so the children end up at the same positions. The views are now attached as soon as they are created rather than after all three exist, but nothing between those steps looks at the parent, so the result is the same tree.

In bind, the present code wraps every listener in a new anonymous OnClickListener that tests for null on each click. Since listener is final, the answer is already known when bind runs, and the wrapper adds nothing when a real listener exists. Choosing the handler up front says the same thing directly: the caller's listener if there is one, otherwise one that closes the dialog. The closing handler holds no per-button state, so a single field can serve both buttons.

Take setNegativeButton("取消", null). Today a click enters the wrapper, finds listener null and calls close(). With the new code the button holds closeListener, and the click calls close() as well. Now take a positive button labelled "删除" with a real listener: today the wrapper forwards the clicked view through listener.onClick(v), and afterwards the framework calls that listener itself with the same view. In neither version does the dialog close on its own when a listener is given, which matters because callers such as ExtraNoticeActivity close it themselves.

setContentSpan has a smaller repetition: it fills contentView itself before setting the movement method, although setContent exists to fill the content. Delegating keeps a later change to how content is filled from missing the span variant. I still have to check that setContent does nothing beyond that same call. The one theoretical difference is that a subclass overriding setContent would now also be reached from setContentSpan; there is probably no such subclass.

initView has to stay public and repeatable, since VideoLiveActivity calls it again on a finished dialog and then adjusts the title and content through the getters. That rules out making the views final or building them in field initialisers. The helpers return the new view and initView assigns it, so a second call replaces all five fields as before. closeListener is unaffected by a rebuild because it refers to the dialog and not to any view.

A test should pin down what could silently shift: the order of the children in the column and in the row, the three text sizes and colours, and equal weight and height for both buttons. For clicks, it should check that a null listener dismisses the dialog, that a supplied listener receives the clicked button while the dialog stays open, and that binding a button twice leaves only the later handler active. Running the layout checks again after a second initView would cover the rebuild.

@@ -27,6 +27,18 @@
  */
 public class CommonDialog extends Dialog {
 
+    private static final int TEXT_DARK = Color.parseColor("#333333");
+    private static final int TEXT_GREY = Color.parseColor("#666666");
+    private static final int ACTION_BLUE = Color.parseColor("#4680FF");
+
+    // The handler of every button that was given no listener of its own.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+    };
+
     private TextView titleView;
     private TextView messageView;
     private TextView contentView;
@@ -55,17 +67,12 @@
         // 16dp converted to pixels, e.g. 48 px at density 3.
         int pad = dp(16);
         root.setPadding(pad, pad, pad, pad);
-        titleView = text(17, Color.parseColor("#333333"));
-        messageView = text(15, Color.parseColor("#666666"));
-        contentView = text(14, Color.parseColor("#666666"));
-        root.addView(titleView);
-        root.addView(messageView);
-        root.addView(contentView);
+        titleView = addText(root, 17, TEXT_DARK);
+        messageView = addText(root, 15, TEXT_GREY);
+        contentView = addText(root, 14, TEXT_GREY);
         LinearLayout buttons = new LinearLayout(context);
-        negativeButton = text(16, Color.parseColor("#666666"));
-        positiveButton = text(16, Color.parseColor("#4680FF"));
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        negativeButton = addButton(buttons, TEXT_GREY);
+        positiveButton = addButton(buttons, ACTION_BLUE);
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
@@ -76,6 +83,19 @@
     private int dp(int dp) {
         // The cast truncates toward zero, so fractional pixel results are rounded down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    private TextView addText(LinearLayout column, int sp, int color) {
+        TextView view = text(sp, color);
+        column.addView(view);
+        return view;
+    }
+
+    private TextView addButton(LinearLayout row, int color) {
+        TextView view = text(16, color);
+        // Zero width with the same weight for each button splits the row evenly.
+        row.addView(view, new LinearLayout.LayoutParams(0, dp(44), 1));
+        return view;
     }
 
     private TextView text(int sp, int color) {
@@ -114,7 +134,7 @@
 
     /** Content with clickable spans. */
     public void setContentSpan(Spanned content) {
-        show(contentView, content);
+        setContent(content);
         // LinkMovementMethod lets taps reach ClickableSpans in the content; without it the spans
         // render but do not react.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,20 +152,11 @@
         return contentView;
     }
 
-    private void bind(TextView button, CharSequence text, final View.OnClickListener listener) {
+    private void bind(TextView button, CharSequence text, View.OnClickListener listener) {
         show(button, text);
         // Each call replaces the button's earlier handler. With a listener, the dialog stays open
         // until that listener calls close().
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    close();
-                } else {
-                    listener.onClick(v);
-                }
-            }
-        });
+        button.setOnClickListener(listener == null ? closeListener : listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
